The lookups for role selection, SOP class specific data and maximum PDU size pick multi-byte numbers out of raw sub-item bytes with hand-written shifts, casts and index sums. This is hard to follow. In the UID lookups it is also wrong: a UID length whose low byte is 0x80 or more is misread, so a well-formed entry with a 128-byte UID is never found. These reads should be as plain as ordinary big-endian buffer reads, and any two-byte UID length should be taken as unsigned. Results for shorter UIDs, the rejection of entries that are too short, and the maximum PDU values must stay the same.

Four lookups share one awkward way of reading a length-prefixed UID. Each takes the sub-item's byte array, builds the length as (short)((data[0]<<8)+data[1]), and then works with absolute positions such as 2+uid_length and 2+uid_length+1. get_max_pdu does the same job for four bytes, with a mask for each and a shift for all but the last. The layout is simple, a number followed by bytes, but the reader has to reconstruct it from the arithmetic every time.

The arithmetic also hides a fault. Java bytes are signed, and the two-byte version has no masks, while get_max_pdu does mask. When the low byte is 0x80 or more it is added as a negative number. The high byte is sign-extended too, which makes most lengths from 32768 up negative as well. So the same kind of read is done carefully in one place and carelessly in four others, which is a good argument for doing it by hand in none of them.

Take a role selection entry for a 128-byte UID. Its data is 132 bytes and starts with 00 80. Today data[1] is -128, so uid_length is -128. The check compares -124 with 132 and passes, and new String(data,2,-128) throws a StringIndexOutOfBoundsException, so the entry is never matched. With a buffer read masked by 0xffff the length is 128, 130 bytes remain after it, and 128 + 2 is not above 130. The UID is read whole and compared properly.

An ordinary entry must not change. For 1.2.840.10008.1.1, which has 17 characters, the data is 21 bytes starting with 00 11. Today the length is 17, 17 + 4 is not above 21, the SCU byte is at index 19 and the SCP byte at index 20. Read through a buffer, the length is again 17 and 19 bytes remain, so 17 + 2 passes. After the UID the position is 19: the SCU lookup reads that byte, and the SCP lookup steps over it and reads index 20.

I could keep the arrays and just add the missing masks. That would fix the length but leave the index sums and the casts, and the next lookup written by copying one of these would need the same care again. ByteBuffer is already used in this class, its default order is big-endian, and a relative read states the layout in the order the bytes arrive. make_string already takes a buffer and a size and reads relative to the position, so it suits the UID.

I also think about folding the three role lookups into one shared search. They are nearly identical, but they return different things, a boolean in one and a short in the other two, and merging them is a separate decision about structure. What I want here is for the reads to be clear and correct where they stand, so each method keeps its loop, its tag test and its return.

The bounds need care, because the checks now count what is left instead of the whole array. Once the two length bytes are consumed, the role check must ask for the UID plus two role bytes, so uid_length + 2 against remaining() equals today's uid_length + 4 against the full length. For SOP class specific data, uid_length + 2 against the full length becomes uid_length against remaining(). The test for fewer than two bytes stays ahead of the length read, and the exception messages stay as they are. A length of 32768 or more that does not fit now fails this check, where today most such lengths are negative and slip past it.

The role bytes keep their signedness: get() returns a byte that widens to short, just as the cast does now. For the SOP class specific data, whatever remains after the UID is exactly the payload, so it can be copied out with one relative get into an array of that size. An entry with nothing after its UID still gives an empty array. In get_max_pdu, getInt on the four bytes gives what the masked shifts give: 00 00 40 00 is 16384, and a value with the top bit set is negative both ways. Other sizes still give -1.

Two comments have to follow. The one on get_max_pdu explains the masking, which no longer applies, so it should describe a big-endian read. The one on make_string says only decode depends on the position moving forward, and now the lookups depend on it too, since the role bytes and the payload are found that way. Anyone tempted to make that helper restore the position should see this.

The association request reads both roles and the SOP class specific data by abstract syntax, and the accept side uses the role check and the maximum PDU size, so signatures and return values have to hold. A test should pin a 17-character UID with different SCU and SCP bytes, so a swapped read shows up, plus a 128-character UID found by all four lookups. It should also cover an entry one byte too short for its UID and roles, an empty payload, and 16384 for the maximum PDU size.

@@ -131,7 +131,8 @@
 
     /**
      * Relative read: advances the buffer position by size, which decode relies on to stay in step
-     * with its item index; the bytes are converted with the platform default charset.
+     * with its item index and the sub-item lookups rely on to reach the bytes after a UID; the
+     * bytes are converted with the platform default charset.
      */
     private String
         make_string(ByteBuffer buf, int size)
@@ -522,14 +523,14 @@
             for(int i = 0; i < user_item_list_.size(); i++) {
                 AssociatePDUItem u = (AssociatePDUItem)(user_item_list_.get(i));
                 if (u.getTag() == 0x54) {
-                    if (u.getData().length < 2)
+                    ByteBuffer buf = ByteBuffer.wrap(u.getData());
+                    if (buf.remaining() < 2)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    byte[] data = u.getData();
-                    short uid_length = (short)((data[0]<<8)+data[1]);
-
-                    if (uid_length + 4 > u.getData().length)
+                    int uid_length = buf.getShort() & 0xffff;
+
+                    if (uid_length + 2 > buf.remaining()) //2 = SCU(1) + SCP(1)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    if (sop_class_uid.equals(new String(data,2,uid_length)))
+                    if (sop_class_uid.equals(make_string(buf,uid_length)))
                         return true;
                 }
             }
@@ -554,15 +555,15 @@
             for(int i = 0; i < user_item_list_.size(); i++) {
                 AssociatePDUItem u = (AssociatePDUItem)(user_item_list_.get(i));
                 if (u.getTag() == 0x54) {
-                    if (u.getData().length < 2)
+                    ByteBuffer buf = ByteBuffer.wrap(u.getData());
+                    if (buf.remaining() < 2)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    byte[] data = u.getData();
-                    short uid_length = (short)((data[0]<<8)+data[1]);
-
-                    if (uid_length + 4 > u.getData().length)
+                    int uid_length = buf.getShort() & 0xffff;
+
+                    if (uid_length + 2 > buf.remaining()) //2 = SCU(1) + SCP(1)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    if (sop_class_uid.equals(new String(data,2,uid_length))) {
-                        short scu = (short)data[2+uid_length];
+                    if (sop_class_uid.equals(make_string(buf,uid_length))) {
+                        short scu = buf.get();
                         return scu;
                     }
                 }
@@ -587,15 +588,16 @@
             for(int i = 0; i < user_item_list_.size(); i++) {
                 AssociatePDUItem u = (AssociatePDUItem)(user_item_list_.get(i));
                 if (u.getTag() == 0x54) {
-                    if (u.getData().length < 2)
+                    ByteBuffer buf = ByteBuffer.wrap(u.getData());
+                    if (buf.remaining() < 2)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    byte[] data = u.getData();
-                    short uid_length = (short)((data[0]<<8)+data[1]);
-
-                    if (uid_length + 4 > u.getData().length)
+                    int uid_length = buf.getShort() & 0xffff;
+
+                    if (uid_length + 2 > buf.remaining()) //2 = SCU(1) + SCP(1)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    if (sop_class_uid.equals(new String(data,2,uid_length))) {
-                        short scp = (short)data[2+uid_length+1];
+                    if (sop_class_uid.equals(make_string(buf,uid_length))) {
+                        buf.get(); // skip SCU
+                        short scp = buf.get();
                         return scp;
                     }
                 }
@@ -623,18 +625,16 @@
             for(int i = 0; i < user_item_list_.size(); i++) {
                 AssociatePDUItem u = (AssociatePDUItem)(user_item_list_.get(i));
                 if (u.getTag() == 0x56) {
-                    if (u.getData().length < 2)
+                    ByteBuffer buf = ByteBuffer.wrap(u.getData());
+                    if (buf.remaining() < 2)
                         throw(new IOException("bad role selection user data in PDUAssociate rq/accept"));
-                    byte[] data = u.getData();
-                    short uid_length = (short)((data[0]<<8)+data[1]);
-
-                    if (uid_length + 2 > u.getData().length)
+                    int uid_length = buf.getShort() & 0xffff;
+
+                    if (uid_length > buf.remaining())
                         throw(new IOException("bad sop specific user data in PDUAssociate rq/accept"));
-                    if (sop_class_uid.equals(new String(data,2,uid_length))) {
-                        int index = 2+uid_length;
-                        int item_length = u.getData().length - (2 + uid_length);
-                        user_item_buf = new byte[item_length];
-                        System.arraycopy(data,index,user_item_buf,0,item_length);
+                    if (sop_class_uid.equals(make_string(buf,uid_length))) {
+                        user_item_buf = new byte[buf.remaining()];
+                        buf.get(user_item_buf);
                     }
                 }
             }
@@ -691,20 +691,15 @@
     }
 
     /**
-     * Decodes only a four-byte 0x51 entry, masking each byte so it is not sign-extended: 00 00 40
-     * 00 gives 16384. Absent or other-sized data gives -1.
+     * Decodes only a four-byte 0x51 entry, read as a big-endian int, the ByteBuffer default order:
+     * 00 00 40 00 gives 16384. Absent or other-sized data gives -1.
      */
     protected int
         get_max_pdu()
     {
         byte[] tmp = getUserItem((byte)0x51);
-        if (tmp != null && tmp.length == 4) {
-            int value = ((tmp[0] & 0xff)<<24) |
-                ((tmp[1] & 0xff)<<16) |
-                ((tmp[2] & 0xff)<<8) |
-                (tmp[3] & 0xff);
-            return value;
-        }
+        if (tmp != null && tmp.length == 4)
+            return ByteBuffer.wrap(tmp).getInt();
         else
             return -1;
     }
